The tests only check subscriber views prepared over a fresh window of 100..130. Nothing checks what a bounded or unbounded view shows once the subscriber has purged its window. Nothing checks that an unbounded view can be dropped and a bounded one prepared in its place. Nothing checks that a publisher purge leaves rows alone while another subscription still needs them. These are the interactions most likely to break quietly. The view setup should be able to purge the window before preparing, and the missing cases should be covered. The header comments should stop claiming one call and one test per entry point.

The shared helper `view(boolean unbounded)` builds one scenario. It activates an EMP subscription and extends its window to 100..130. It inserts change rows at 90 and 140, on either side of that window. Then it prepares either a bounded or an unbounded view and checks that the subscribed-table status moved from D to C. `prepareSubscriberView`, `prepareUnboundedView` and `dropSubscriberView` all start from that state. Every view test therefore sees the window 100..130 and nothing else.

That leaves a gap in the ordering the package is built around. A subscriber extends, reads, purges, and then extends and reads again. The `purgeWindow` test shows that purging turns 100..130 into 131..130, a window whose start lies past its end. No test prepares a view over such a window. Taken together, the existing tests define the unbounded view as bounded below by EARLIEST_SCN and open above: it shows 110, 120, 130 and 140 but leaves out 90. They define the bounded view as EARLIEST_SCN..LATEST_SCN. After a purge these two definitions part company more sharply. The bounded view should be empty, since no SCN lies between 131 and 130. The unbounded view should show only 140. If the view code read the window from stale values, or treated an inverted window as unbounded, no present test would fail.

The cleanest way to reach that state is to give the helper an option, not to copy its body into new tests. I add `view(boolean unbounded, boolean purged)`. When `purged` is true, it calls `SubscribeApi.purgeWindow(h)` after the rows are inserted and before the view is prepared. The existing one-argument `view(boolean unbounded)` stays, delegating with `purged` false, so the three tests that use it run exactly as now. I considered adding a second helper for the purged case. That would duplicate the activation, the extension, the insert and the status check, and the two copies would drift. A flag on the one helper keeps the scenario in one place.

Where the purge sits matters little for the rows, because `purgeWindow` only moves the subscriber's window. Deleting change rows is `PublishApi.purge`'s job, as `publishPurge` shows. I still put the purge after the insert so the helper reads in the same order a subscriber would act. The status check that the view turns D into C stays in the shared path. A purged window must still give a prepared view, so that check holds for both modes.

The helper's comment says the rows at 90 and 140 lie outside the window 100..130. With the new flag that is only true in the unpurged case, so I extend it to cover 131..130 as well. Both rows are still outside it: 90 below its start, 140 above its end. The javadoc of the new overload states the window it leaves behind.

Here is what the new cases give. With `view(false, true)` the window is 131..130. The sample rows 110, 120 and 130 lie below its start, 90 lies below it too, and 140 lies above its end, so `SELECT CSCN$` returns an empty list. Without the purge, the same query returns 110, 120 and 130. In that test I also repeat the column-order check from `prepareSubscriberView`. Purging should change which rows the view shows, not its shape, and an empty result would otherwise hide a view built with no subscribed columns. With `view(true, true)` the lower bound is 131 and there is no upper bound, so only 140 comes back. Without the purge it is 110, 120, 130 and 140.

Comparing the empty case against `List.of()` is fine, because `List.equals` compares elements and not the concrete class. That holds whatever list `col` returns, which is probably an `ArrayList`.

The second gap is dropping. `dropSubscriberView` only drops a bounded view. `SubscribeApi` has no separate drop for unbounded views, so the same `dropSubscriberView(h, "SCOTT", "EMP")` has to remove whichever view was prepared. I add `dropUnboundedView`, which prepares the unbounded view, drops it, and expects "D 0" as the bounded case does. It then goes one step further and prepares a bounded view for the same handle and table. If the drop left the unbounded definition behind under the same name, the re-prepared view might keep showing 140. The test expects 110, 120 and 130 only. The handle is fetched from SYS.CDC_SUBSCRIBERS$ exactly as in `dropSubscriberView`, since the helper does not return it. The helper creates only one subscriber, so that single-row query is safe.

The third gap is the publisher purge. `publishPurge` covers only the case its comment names, where the only subscriber has purged past 130 and rows up to 130 go. The rule it implies is that rows are kept while any subscriber's window can still reach them. One subscriber cannot exercise that rule. I add `publishPurgeHeldBySecondSubscriber`. It follows the same steps as `publishPurge` but activates a second EMP subscription before `PublishApi.purge()`. By `activateSubscription`, a freshly activated subscription has the window 100..0. Its start of 100 should hold back every row from 110 upward. The expected result is 110, 120, 130 and 140, against only 140 when there is a single subscriber.

That expectation rests on the sample change table probably holding nothing below 100 apart from what the test inserts. `publishPurge` leaving only 140 after purging to 131 shows that every sample row is at or below 130. The bounded view showing exactly 110, 120 and 130 in 100..130 shows what lies in that range. I add `ORDER BY 1` so the comparison does not depend on row order. I leave LOWEST_SCN unasserted in this case. What the set records when it is held back by another subscriber is less settled than the row survival, and the row check is the behaviour that protects readers.

Both header comments become false once more than one test calls the same entry point. The file comment says each entry point is called "once", and the class javadoc says "One test a job". I change them to "at least once" and "At least one test a job", and the file comment now also mentions that some tests follow one call with another. No existing assertion is removed or loosened.

Each new test arranges its whole state itself, as the existing ones do, and relies on `CdcTest` giving every test a fresh sample publication. The rows inserted in the helper and in the held-back purge test therefore do not carry over between tests. The added tests call only what the file already calls: `active`, `one`, `col`, `sql`, the `SubscribeApi` methods and `PublishApi.purge`. No new imports are needed. `List` and `NUMBER` are already imported.

@@ -1,7 +1,7 @@
 /*
- * Calls each SubscribeApi and PublishApi entry point once against the sample publication from
- * CdcTest. Each test then checks the dictionary rows, change table rows or view columns that
- * result. Windows are read as EARLIEST_SCN..LATEST_SCN.
+ * Calls each SubscribeApi and PublishApi entry point at least once against the sample publication
+ * from CdcTest, some of them after other calls such as a purge. Each test then checks the dictionary
+ * rows, change table rows or view columns that result. Windows are read as EARLIEST_SCN..LATEST_SCN.
  */
 package oracle.CDC;
 
@@ -13,7 +13,7 @@
 import oracle.sql.NUMBER;
 import org.junit.jupiter.api.Test;
 
-/** One test a job, called as the host's procedural layer calls it. */
+/** At least one test a job, called as the host's procedural layer calls it. */
 class JobsTest extends CdcTest {
 
   @Test
@@ -85,10 +85,21 @@
 
   /** An active, extended subscription with one change below its window and one above. */
   String view(boolean unbounded) throws SQLException {
-    NUMBER h = active("EMP");
-    SubscribeApi.extendWindow(h);
-    // Rows at 90 and 140 lie outside the window 100..130, on either side.
+    return view(unbounded, false);
+  }
+
+  /**
+   * As view(boolean), but when purged is true the window is purged before the view is prepared, so
+   * the view is built over 131..130 instead of 100..130.
+   */
+  String view(boolean unbounded, boolean purged) throws SQLException {
+    NUMBER h = active("EMP");
+    SubscribeApi.extendWindow(h);
+    // Rows at 90 and 140 lie outside the window 100..130, on either side. After a purge they also
+    // lie outside 131..130, 90 below its start and 140 above its end.
     sql("INSERT INTO SCOTT.EMP_CT (OPERATION$, CSCN$, EMPNO) VALUES ('I ', 90, 1), ('I ', 140, 2)");
+    if (purged)
+      SubscribeApi.purgeWindow(h);
     String[] name = new String[1];
     if (unbounded)
       SubscribeApi.prepareUnboundedView(h, "SCOTT", "EMP", name);
@@ -111,9 +122,26 @@
   }
 
   @Test
+  void prepareSubscriberViewAfterPurge() throws SQLException {
+    String view = view(false, true);
+    // The purged window 131..130 holds no SCN at all, so the view is empty, not even showing 140.
+    assertEquals(List.of(), col("SELECT CSCN$ FROM " + view + " ORDER BY 1"));
+    // Purging changes which rows show, not the shape of the view.
+    assertEquals(List.of("OPERATION$", "CSCN$", "COMMIT_TIMESTAMP$", "RSID$", "EMPNO", "ENAME", "SAL"),
+        col("SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_SCHEMA = 'SCOTT' AND TABLE_NAME = '"
+            + view.substring(6) + "' ORDER BY ORDINAL_POSITION"));
+  }
+
+  @Test
   void prepareUnboundedView() throws SQLException {
     // The unbounded view also shows 140, above the window, but still leaves out 90.
     assertEquals(List.of("110", "120", "130", "140"), col("SELECT CSCN$ FROM " + view(true) + " ORDER BY 1"));
+  }
+
+  @Test
+  void prepareUnboundedViewAfterPurge() throws SQLException {
+    // After the purge the lower bound is 131, so 110 to 130 drop out with 90 and only 140 is left.
+    assertEquals(List.of("140"), col("SELECT CSCN$ FROM " + view(true, true) + " ORDER BY 1"));
   }
 
   @Test
@@ -124,6 +152,20 @@
     // The status goes back to D and no view is left in the schema.
     assertEquals("D 0", one("SELECT VIEW_STATUS FROM SYS.CDC_SUBSCRIBED_TABLES$") + " "
         + one("SELECT COUNT(*) FROM INFORMATION_SCHEMA.VIEWS WHERE TABLE_SCHEMA = 'SCOTT'"));
+  }
+
+  @Test
+  void dropUnboundedView() throws SQLException {
+    view(true);
+    NUMBER h = new NUMBER(one("SELECT HANDLE FROM SYS.CDC_SUBSCRIBERS$"));
+    SubscribeApi.dropSubscriberView(h, "SCOTT", "EMP");
+    // An unbounded view is dropped through the same call as a bounded one.
+    assertEquals("D 0", one("SELECT VIEW_STATUS FROM SYS.CDC_SUBSCRIBED_TABLES$") + " "
+        + one("SELECT COUNT(*) FROM INFORMATION_SCHEMA.VIEWS WHERE TABLE_SCHEMA = 'SCOTT'"));
+    // A bounded view prepared afterwards keeps to the window again and leaves out 140.
+    String[] name = new String[1];
+    SubscribeApi.prepareSubscriberView(h, "SCOTT", "EMP", name);
+    assertEquals(List.of("110", "120", "130"), col("SELECT CSCN$ FROM SCOTT." + name[0] + " ORDER BY 1"));
   }
 
   @Test
@@ -157,4 +199,17 @@
     assertEquals("131 131", one("SELECT LOWEST_SCN FROM SYS.CDC_CHANGE_SETS$ WHERE SET_NAME = 'SYNC_SET'") + " "
         + one("SELECT LOWEST_SCN FROM SYS.CDC_CHANGE_TABLES$"));
   }
+
+  @Test
+  void publishPurgeHeldBySecondSubscriber() throws SQLException {
+    NUMBER h = active("EMP");
+    SubscribeApi.extendWindow(h);
+    sql("INSERT INTO SCOTT.EMP_CT (OPERATION$, CSCN$, EMPNO) VALUES ('I ', 140, 1)");
+    SubscribeApi.purgeWindow(h);
+    active("EMP");
+    PublishApi.purge();
+    // The second subscription still starts at 100, so none of the rows it can read are purged, even
+    // though the first one has purged past 130.
+    assertEquals(List.of("110", "120", "130", "140"), col("SELECT CSCN$ FROM SCOTT.EMP_CT ORDER BY 1"));
+  }
 }
